The country picker on the log-in screen always shows country names in English, whatever language the phone uses. It sorts them with a plain case-insensitive compare, so a name that starts with an accented letter, such as Åland Islands, lands after Zimbabwe. There is also no way to find a country except by scrolling through the whole list. Country names should follow the device language, falling back to English, and be ordered by that language's rules. The list should be rebuilt when the language changes. Users should be able to find a country by name, English name or code, ignoring case and accents.

Today `getAllRegions` builds the list once and keeps it in `mRegions`. For every code from `getPhoneUtil().getSupportedRegions()` it makes a name with `new Locale("", code).getDisplayCountry(Locale.ENGLISH)`. It then sorts with `compareToIgnoreCase` on those names. Two things follow from that. The name is English for every user, even though the app's fallback region in `loginByCode` is "MM", so the audience is plainly not English-first. And `compareToIgnoreCase` compares UTF-16 code units after case folding, so any name starting with a letter beyond ASCII sorts after every ASCII name.

Take the AX region, whose English display name is Åland Islands. Under the present lines 'å' (U+00E5) is larger than every ASCII letter, so the region sits at the very end of the list, after Zimbabwe. A `Collator` for the English locale at primary strength treats Å as a variant of A, so it sorts among the A's. The same holds in other languages, where plain code-unit order is even further from what a reader expects.

The language question and the ordering question share one cause: the list is tied to a fixed language and a fixed, language-blind comparison. So I fix them together. `getAllRegions` will take `Locale.getDefault()` and name each region in that language. It will sort with `Collator.getInstance(locale)` set to `Collator.PRIMARY`, so case and accents do not split otherwise equal names. I choose a collator over `String.CASE_INSENSITIVE_ORDER` or a hand-made comparator, because only the collator knows each language's order.

The cache has to follow the language. The user can switch the system language while the app process lives on, and a cache keyed on nothing would keep the old names forever. I keep a second field, `mRegionsLocale`, next to `mRegions`. I rebuild when the list is missing or the current default locale differs from the stored one. The method stays `synchronized`, so the two fields change together. A rebuild makes a fresh `ArrayList` rather than mutating the old one, so a caller still holding the previous list keeps a consistent, if stale, snapshot.

Not every language has a name for every region. When there is none, `getDisplayCountry` hands back the code itself, and for a fully unknown region it can give an empty string. A small private helper takes the localized name and falls back to the English name when the localized one is empty or just equals the code. If even the English name is empty, it falls back to the code, so no row in the picker is ever blank.

Rebuilding on a language change opens a small gap in `getRegionByRegionCode`. That method calls `getAllRegions()` to get a list, then calls `getPositionRegion`, which fetches the list a second time. If the language changed between those two calls, the index would come from one list and be applied to another. The gap is narrow, but it is new once the list can change. So both methods will use one private index helper on a single list. The helper returns -1 when the code is absent, and each public method maps that to 0, exactly as today. `getPositionRegion` keeps its contract, "index in getAllRegions, or 0 when it is not there", and `getRegionByRegionCode` still returns the first region for an unknown code. A null code still matches nothing, because `equalsIgnoreCase(null)` is false, as before.

The search is the second half of the feature. A new public method takes the user's text and returns the regions in `getAllRegions` order that match it. A region matches when its code equals the trimmed text ignoring case, or when its localized name or English name contains the text. I want exact equality on the code, not containment. With containment, typing a single "m" would pull in every code holding an M on top of the name matches, which is noise. Typing "us" or "mm" finds the region directly, while names like Australia still match through the name test.

Matching the English name too matters for people on a non-English device who know a country by its English name. It costs one extra `getDisplayCountry` call per region per search. Over the few hundred supported regions that is cheap enough to run on each keystroke. A null or blank query returns a copy of the whole list, so the picker can show everything when the field is empty. The copy means a caller that filters or edits the result cannot corrupt the cached list.

Case and accents are ignored by one normalization helper, applied to both the query and the names. It decomposes with `Normalizer.Form.NFD`, drops characters of type `Character.NON_SPACING_MARK`, and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` so a Turkish default locale does not turn "I" into a dotless i. For example, the query "aland" becomes "aland", and "Åland Islands" becomes "aland islands", which contains it. The query "cote" finds Côte d’Ivoire the same way. Today no such lookup exists at all; the user can only scroll.

One edge case deserves a note. Some scripts, Burmese among them, write vowel signs as non-spacing marks, and the normalization strips them. Because the query and the names are stripped the same way, a typed name still finds itself. The only cost is a few extra matches in those scripts, which seems acceptable for a search box. The search method needs no `synchronized`: it only reads the list that `getAllRegions` returns, and that list is never changed after it is built.

Nothing else in the program has to change. `ApplicationController` only constructs the class and hands it out through `getLoginBusiness`. `loginByCode` does not touch the region list. Callers of `getAllRegions`, `getPositionRegion` and `getRegionByRegionCode` keep their signatures. The difference a caller will see is that names follow the device language and the order follows that language's rules. Positions can therefore differ from today's, but they still index into the list that `getAllRegions` returns. The class comment and the comment on `getAllRegions` get updated to say so. The file needs two new imports: `java.text.Collator` and `java.text.Normalizer`.

A test should pin down several things. With an English default locale, Åland Islands sorts among the A's and not last. After the default locale changes, `getAllRegions` returns a new list with names in the new language. `getPositionRegion` and `getRegionByRegionCode` still give 0 and the first region for an unknown or null code. The search should find the same region for "aland", "ÅLAND" and "ax". It should return every region for null or blank input, and it should not match codes by a single letter.

@@ -8,6 +8,8 @@
 import com.jalrolix.mocha.network.xmpp.XMPPResponseCode;
 import com.jalrolix.mocha.util.Log;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -15,50 +17,110 @@
 
 /**
  * Log-in with a number and the code the user received, and the list of regions (countries) a
- * number can belong to.
+ * number can belong to, named in the language of the device and searchable.
  */
 public class LoginBusiness {
     private static final String TAG = LoginBusiness.class.getSimpleName();
 
     private final ApplicationController mApplication;
     private ArrayList<Region> mRegions;
+    private Locale mRegionsLocale;
 
     public LoginBusiness(ApplicationController application) {
         this.mApplication = application;
     }
 
     /**
-     * Every region the phone number library knows, sorted by name.
+     * Every region the phone number library knows, named in the language of the device (English
+     * when the device has no name for it) and sorted by the rules of that language. The list is
+     * built again when the language of the device changes.
      */
     public synchronized ArrayList<Region> getAllRegions() {
-        if (mRegions == null) {
+        Locale locale = Locale.getDefault();
+        if (mRegions == null || !locale.equals(mRegionsLocale)) {
             ArrayList<Region> regions = new ArrayList<>();
             for (String code : mApplication.getPhoneUtil().getSupportedRegions()) {
-                String name = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
-                regions.add(new Region(code, name));
+                regions.add(new Region(code, getRegionName(code, locale)));
             }
-            Collections.sort(regions, (a, b) -> a.getRegionName().compareToIgnoreCase(b.getRegionName()));
+            Collator collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(regions, (a, b) -> collator.compare(a.getRegionName(), b.getRegionName()));
             mRegions = regions;
+            mRegionsLocale = locale;
         }
         return mRegions;
+    }
+
+    /**
+     * Name of the region in the given language, the English name when there is none, and the code
+     * itself as a last resort.
+     */
+    private static String getRegionName(String code, Locale locale) {
+        Locale region = new Locale("", code);
+        String name = region.getDisplayCountry(locale);
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(code)) {
+            name = region.getDisplayCountry(Locale.ENGLISH);
+        }
+        return TextUtils.isEmpty(name) ? code : name;
     }
 
     /**
      * Index of the region in getAllRegions, or 0 when it is not there.
      */
     public int getPositionRegion(String regionCode) {
+        int position = indexOfRegion(getAllRegions(), regionCode);
+        return position < 0 ? 0 : position;
+    }
+
+    public Region getRegionByRegionCode(String regionCode) {
         ArrayList<Region> regions = getAllRegions();
+        int position = indexOfRegion(regions, regionCode);
+        return regions.get(position < 0 ? 0 : position);
+    }
+
+    private static int indexOfRegion(ArrayList<Region> regions, String regionCode) {
         for (int i = 0; i < regions.size(); i++) {
             if (regions.get(i).getRegionCode().equalsIgnoreCase(regionCode)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
-    public Region getRegionByRegionCode(String regionCode) {
+    /**
+     * Regions whose code is the query, or whose name in the language of the device or English name
+     * contains it, ignoring case and accents, in the order of getAllRegions. A blank query gives
+     * every region.
+     */
+    public ArrayList<Region> searchRegions(String query) {
         ArrayList<Region> regions = getAllRegions();
-        return regions.get(getPositionRegion(regionCode));
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>(regions);
+        }
+        String trimmed = query.trim();
+        String key = normalizeForSearch(trimmed);
+        ArrayList<Region> result = new ArrayList<>();
+        for (Region region : regions) {
+            String code = region.getRegionCode();
+            if (code.equalsIgnoreCase(trimmed)
+                    || normalizeForSearch(region.getRegionName()).contains(key)
+                    || normalizeForSearch(new Locale("", code).getDisplayCountry(Locale.ENGLISH)).contains(key)) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
